The business request tests collect listener callbacks in plain lists that the response side fills while the test thread polls them, so a test can miss updates or read a list while it is being changed. The tests also stop at the first expected callback. They never check that no failure came alongside a success, that a callback fired only once, or that the automatic login ran only once. There is also no case for an ordinary successful answer, which must not trigger a re-login at all. These tests should pin down exactly one outcome per request.

The test class records results through an anonymous OnRequestListener. It appends success payloads to successes and failure payloads to failures. Both are plain ArrayList fields. The tests then call waitFor with a lambda that reads the same list until it becomes non-empty. The header comment describes the answers as asynchronous. So the listener is probably invoked on whatever thread delivers the response, while the test thread is the one polling. An ArrayList gives no visibility guarantee across threads. The polling loop may keep seeing a stale empty list, or it may read the list halfway through an add. That is a real weakness in the test plumbing. I want the lists to be safe for one thread to append and another to read. CopyOnWriteArrayList from java.util.concurrent does that, and the field type stays List<Object>, so every get, isEmpty and size call keeps working. Appends are rare here, so its write cost does not matter.

The second weakness is in what the assertions claim. In the expired-ticket test, the server answers -9999 once and then "ok". The test waits for a success and checks its value, the login name sent to sys/user_auto_login, the two calls on the password route, and the stored ticket. It never checks that the -9999 answer stayed internal. If the business layer passed that first answer to loginFailed and then also replayed, failures would hold one entry and the test would still pass. That failure would come before the replay that produces the success, so by the time successes is non-empty it is already in failures. An assertion that failures is empty therefore catches it reliably. I also want successes to hold exactly one entry, and sys/user_auto_login to have been hit exactly once. The test already counts requests per route with server.requests(...).size(), so I can use the same call on the login route.

In the HTTP error test, the code waits for a failure, checks its code of 500 and checks that successes is empty. A doubled error callback would go unnoticed. Asserting that failures has size 1 sharpens that. I thought about also asserting one request on the route, to rule out retries. But whether the HTTP layer retries server errors is a transport detail I have not checked, so I leave it out.

A case is also missing. Every test that sends through send either expects a re-login or an HTTP error. None shows that a normal answer with code 0 reaches loginSuccess once, produces no failure, and does not touch the login route. I will add a test that sends a map with a ticket against an "ok" answer. It waits for the success and then asserts one success of "ok", no failures, one request on sys/set_passwd_1_3_1, and no recorded request on sys/user_auto_login. For that last check I use server.last, which the topic test already treats as null until the route has been called. That needs assertNull as a new static import.

I considered a different remedy for the lists: wrapping the adds in synchronized blocks, or using Collections.synchronizedList. The first spreads locking over the listener and every lambda. The second still needs external locking for compound reads. A concurrent list fixes this at the declaration alone. I also considered adding a short sleep before the "exactly once" checks to catch late duplicates. That would slow every test and still not prove anything. Ordering already guarantees the important case, since a stray failure precedes the success. So I rely on that.

The field comment now says both lists start empty. I extend it to explain that the listener and the polling run on different threads, so a later maintainer does not swap the lists back to ArrayList.

As an example of the difference: suppose a regression makes the -9999 reply reach the listener as a failure before the replay. Today the test ends green, with successes holding "ok" and failures holding one entry. Under the new checks it fails on failures being empty. Or suppose a 500 is reported twice. Today failures holds two entries and the test passes. Under the new check, assertEquals(1, failures.size()) fails.

None of the existing assertions is loosened or removed. The send helper, the compression boundary test and the topic test stay exactly as they are.

@@ -24,20 +24,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request rules every job rests on: the codec, the flag rule, re-login on -9999, HTTP errors. */
 public class BusinessTest extends ServerTest {
     /**
      * JUnit builds a new test instance for each method, so both lists start empty in every test.
+     * The listener is fed from the side that delivers the response while the test thread polls the
+     * lists through waitFor, so they must stay safe to read while another thread appends to them.
      */
-    private final List<Object> successes = new ArrayList<>();
-    private final List<Object> failures = new ArrayList<>();
+    private final List<Object> successes = new CopyOnWriteArrayList<>();
+    private final List<Object> failures = new CopyOnWriteArrayList<>();
     private final OnRequestListener listener = new OnRequestListener() {
         @Override
         public void loginSuccess(Object obj) {
@@ -105,7 +109,12 @@
         send(map);
 
         waitFor(() -> !successes.isEmpty());
+        // The -9999 reply stays internal: any failure for it would arrive before the replayed
+        // success, so by now the listener must have heard exactly one success and no failure.
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
         assertEquals("ok", successes.get(0));
+        assertEquals(1, server.requests("sys/user_auto_login").size());
         assertTrue(server.last("sys/user_auto_login").data.contains("\"sLoginName\":\"teacher01\""));
         // Two calls on the same route prove the original request was replayed after the automatic
         // login, and the replay carries the new ticket instead of old-ticket.
@@ -141,5 +150,24 @@
         // The failure payload is the EtResponse itself, carrying the HTTP status as its code.
         assertEquals(500, ((EtResponse) failures.get(0)).getCode());
         assertTrue(successes.isEmpty());
+        // One 500 is reported once; a second entry would mean the error path fires twice.
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void validTicketAnswersOnceWithoutLoggingInAgain() throws Exception {
+        server.answer("sys/set_passwd_1_3_1", "{\"code\":0,\"data\":\"ok\"}");
+        Map<String, String> map = new HashMap<>();
+        map.put("sLoginTicket", "ticket-10001");
+        send(map);
+
+        waitFor(() -> !successes.isEmpty());
+        assertEquals(1, successes.size());
+        assertEquals("ok", successes.get(0));
+        assertTrue(failures.isEmpty());
+        // Only -9999 triggers the automatic login, so a plain success sends the request once and
+        // never calls the login route.
+        assertEquals(1, server.requests("sys/set_passwd_1_3_1").size());
+        assertNull(server.last("sys/user_auto_login"));
     }
 }
